When a scanned code cannot be used from the class-management entry, the scan screen shows an error dialog. That dialog is built in three separate places. Its restart button calls the decoding handler without checking that it exists. The handler is null when the camera failed to open on resume, so tapping restart in that state crashes the screen. Every other dead end already checks. The routing of unusable results should be consolidated so that each one behaves identically and safely. Visible behaviour must stay as it is: texts, buttons, extras and the screens that get opened.

The decode callback routes every scanned text through a nested decision. An http text is split by the numeric scho query parameter into "2", "1", "" or any other number. Anything that does not start with http goes to a tail split on fromType. Three of these outcomes show the same non-cancellable SchoDialog, with the tips title, the error text and the restart label. The first is scho "2" outside entry type 1, the second is scho "" outside entry type 1, and the third is non-http text outside entry type 1. Each copy builds the dialog inline, about twenty lines apiece. Each copy's OK listener dismisses the dialog and then calls handler.restartPreviewAndDecode() directly.

That direct call is the real defect. The listener reads the field at click time, not when the dialog is built. The field is documented as null while paused and when the camera failed to open. initCamera swallows both IOException and RuntimeException and returns without creating a handler. So the following sequence is possible: the dialog is up, the user leaves and comes back, and openDriver fails on resume. At that point the handler is null and the dialog is still on screen. Tapping restart then throws a NullPointerException. The other dead ends check first: the outer default branch, the default branch of the QRSign success switch, the cancel button of the server error dialog, and onFailure. Only the three copied dialogs skip the check. They probably drifted apart because they were pasted instead of shared.

The routing also opens the result screen in two places with the same six lines. One is the scho "" case for entry type 1, which passes ishttp true. The other is the non-http tail for entry type 1, which passes ishttp false. Both build an Intent for CaptureResultActivity, put the text under "result" and a boolean under "ishttp", then start it and finish. They differ only in that boolean.

I want the routing to read as a decision table and to keep its actions in one place each. First, I will add a private restartScanning method that restarts decoding only when the handler exists. Every dead end will use it: the outer default, the success-switch default, the server error dialog's cancel button, onFailure, and the OK button of the shared error dialog. Second, a private showUnsupportedCodeDialog will build the class-management error dialog once, with OK calling restartScanning. Third, a private openResultScreen will take the text and the http flag, start the result screen and finish.

I considered a smaller alternative: putting null checks into the three existing listeners and leaving the copies in place. That mends the crash but keeps three copies that can drift again. The same drift is what produced the missing check in the first place. Another tempting option is to fold the server error dialog from onError into the shared builder as well. I am not doing that. It uses different strings, it has a separate back label, and its buttons are deliberately reversed: OK closes and cancel restarts. Forcing it into the same method would need parameters for every difference, and it would hide that reversal. The comment there explains the reversal, and it stays true. The only change in onError is that its cancel button calls restartScanning instead of an unbraced null check.

The web-page launch for scho "2" under entry type 1 stays inline. It appears once, it opens a different activity with different extras, and a helper would add nothing. The "finish and return" comment there stays accurate. The return in the scho "" branch for entry type 1 also stays, after the call to openResultScreen. The helper finishes the activity, but the return is still what leaves handleDecode before the break. Without it the code would still be correct, but I keep the control flow as it is.

The comment in case "2" says the dialog cannot be cancelled and that OK restarts while cancel closes. It moves into the Javadoc of showUnsupportedCodeDialog, because that is where the behaviour now lives. The dialog is built with exactly the same arguments as before, in the same order, and with the same setCanceledOnTouchOutside(false) and setCancelable(false) calls. The cancel listener still calls finish. Nothing a user sees changes, except that the restart tap no longer crashes.

I will keep the intent extras byte for byte: "result" and "ishttp" as keys, and CaptureResultActivity as the target. The result screen probably reads exactly those keys. The helper uses CaptureActivity.this as the context, as the inline code did, so it behaves the same whether it is called from the decode path or later.

Here is an example with fromType 2, which is how class management opens the screen. Suppose the scan is "tel:123". Today the code falls to the final else and shows the error dialog. If the camera failed to reopen after a pause and the user taps restart, handler.restartPreviewAndDecode() dereferences null and the activity crashes. With the new lines the same dialog appears. Tapping restart dismisses it, and restartScanning sees a null handler and does nothing. The user is left on the scan screen with the header's back button, which finishes the activity, rather than a crash.

A second example uses fromType 1, the home entry. Suppose the scan is "http://host/page?id=5", with no scho parameter. Today scho stays "", and the code builds a CaptureResultActivity intent with result set to that URL and ishttp true, starts it, finishes and returns. With the new lines openResultScreen(url, true) does the same three things in the same order, and then the return follows. Suppose the scan is "hello" instead. Both versions open the result screen with ishttp false and finish. Finally, take a text like "http://host/x?scho=7". It hits the outer default in both versions. Both restart decoding only when the handler exists, so nothing changes there.

Callers are unaffected. CaptureActivityHandler calls handleDecode with a Result and a null bitmap, and it calls drawViewfinder. Neither signature changes, and getHandler still returns the same field. Class detail and the study screen launch the activity by class, and neither the extras they pass nor the header they see changes. All new members are private.

One thing still has to be checked. When a new CaptureActivityHandler is created on resume, it probably starts preview and decoding on its own. In that case a dialog left over from before the pause sits on top of a live scanner, and a tap on restart simply restarts decoding again. That is harmless, and the new lines neither worsen nor fix it, so I leave it alone.

The helpers go next to initCamera, just before the surface callbacks, so the camera and scan-control code stays together. I keep the file's style: four-space indentation, anonymous View.OnClickListener classes rather than lambdas, and Javadoc comments in the same tone as the existing ones.

A test should pin down the following. First, each of the three unsupported routes (scho "2", scho "" and non-http, all with fromType 2) shows a dialog whose OK tap, with the handler set to null, neither throws nor finishes the activity. Second, with a handler present, the same tap restarts decoding. Third, for fromType 1, the scho "" route and the non-http route both start CaptureResultActivity with the right "result" text and the ishttp value true and false respectively, and then finish. Fourth, the server error dialog's cancel button still restarts, and its OK button still finishes.

@@ -239,25 +239,7 @@
                         finish();
                         return;
                     } else {
-                        // The dialog cannot be cancelled, which leaves two ways out: OK restarts
-                        // scanning and cancel closes the screen.
-                        final SchoDialog dialog = new SchoDialog(CaptureActivity.this, 4, getString(R.string.classmanager_capture_tips), getString(R.string.classmanager_capture_error), getString(R.string.classmanager_capture_restart));
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                handler.restartPreviewAndDecode();
-                            }
-                        });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showUnsupportedCodeDialog();
                     }
                     break;
                 case "1":
@@ -292,9 +274,7 @@
                                     finish();
                                     break;
                                 default:
-                                    if (handler != null) {
-                                        handler.restartPreviewAndDecode();
-                                    }
+                                    restartScanning();
                                     break;
                             }
                         }
@@ -320,8 +300,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    if (handler != null)
-                                        handler.restartPreviewAndDecode();
+                                    restartScanning();
                                 }
                             });
                             dialog.show();
@@ -337,9 +316,7 @@
                             // super.onFailure routes to onNetworkError, which shows the network
                             // error toast, and then scanning restarts.
                             super.onFailure(errorNo, strMsg);
-                            if (handler != null) {
-                                handler.restartPreviewAndDecode();
-                            }
+                            restartScanning();
                         }
 
                         @Override
@@ -353,66 +330,22 @@
                 // 1, flagged with ishttp true.
                 case "":
                     if (fromType == 1) {
-                        Intent intent = new Intent(CaptureActivity.this,
-                                CaptureResultActivity.class);
-                        intent.putExtra("result", url);
-                        intent.putExtra("ishttp", true);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(url, true);
                         return;
                     } else {
-                        final SchoDialog dialog = new SchoDialog(CaptureActivity.this, 4, getString(R.string.classmanager_capture_tips), getString(R.string.classmanager_capture_error), getString(R.string.classmanager_capture_restart));
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                handler.restartPreviewAndDecode();
-                            }
-                        });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showUnsupportedCodeDialog();
                     }
                     break;
                 default:
-                    if (handler != null) {
-                        handler.restartPreviewAndDecode();
-                    }
+                    restartScanning();
                     break;
             }
         } else if (fromType == 1) {
             // Non-http or empty text goes to the result screen for entry type 1, flagged with
             // ishttp false.
-            Intent intent = new Intent(CaptureActivity.this,
-                    CaptureResultActivity.class);
-            intent.putExtra("result", url);
-            intent.putExtra("ishttp", false);
-            startActivity(intent);
-            finish();
+            openResultScreen(url, false);
         } else {
-            final SchoDialog dialog = new SchoDialog(CaptureActivity.this, 4, getString(R.string.classmanager_capture_tips), getString(R.string.classmanager_capture_error), getString(R.string.classmanager_capture_restart));
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    handler.restartPreviewAndDecode();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showUnsupportedCodeDialog();
         }
     }
 
@@ -436,6 +369,57 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+
+    /**
+     * Resumes decoding after a scan that led nowhere. The handler is null while paused or when
+     * the camera failed to open, and then there is nothing to restart.
+     */
+    private void restartScanning() {
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Shows the error dialog for codes this entry type cannot use. The dialog cannot be
+     * cancelled, which leaves two ways out: OK restarts scanning and cancel closes the screen.
+     */
+    private void showUnsupportedCodeDialog() {
+        final SchoDialog dialog = new SchoDialog(CaptureActivity.this, 4, getString(R.string.classmanager_capture_tips), getString(R.string.classmanager_capture_error), getString(R.string.classmanager_capture_restart));
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restartScanning();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the result screen with the scanned text and closes this one; isHttp tells the result
+     * screen whether the text is a link.
+     *
+     * @param text   scanned text
+     * @param isHttp whether the text starts with http
+     */
+    private void openResultScreen(String text, boolean isHttp) {
+        Intent intent = new Intent(CaptureActivity.this,
+                CaptureResultActivity.class);
+        intent.putExtra("result", text);
+        intent.putExtra("ishttp", isHttp);
+        startActivity(intent);
+        finish();
     }
 
 
